The province list can only be told which row to highlight by its index, and until someone does that it highlights the first row. A screen that already knows the name of a previously chosen province therefore has to search the data itself, and can only do so once the provinces have arrived.

Let a caller ask for a province by name, before or after the data is set, and have the matching row highlighted. Picking a row by index must work as it does today and take precedence afterwards. Callers should also be able to find out which row and province are currently highlighted.

The adapter keeps its selection as a single int, `check`. It starts at 0, and today the only thing that moves it is `setCheck(int)`. `setData` clears the list, adds the new provinces and redraws without touching the index. That suits a user tapping rows, because a tap naturally comes with a position. It suits restoring an earlier choice badly, because what survives from an earlier choice is a province, not a row number.

The activity that uses this adapter already copies the id and name of the province at a position into its own `cityHospital` object, so a name is exactly the sort of thing it has at hand. To highlight that province again it would have to walk its own list, find the index and call `setCheck` at a moment when the index means something. The adapter owns both the list and the index, so the lookup belongs here.

Timing is the part that shapes the design. The provinces probably come from a request, so the name may well be known before `setData` runs. A method that merely searches the current list would find nothing at that point and the request would be lost. I therefore keep the requested name in a field, `checkName`, try it immediately in `setCheckName`, and try it again each time `setData` replaces the contents.

Take provinces named Anhui, Beijing and Fujian, with Fujian wanted. Today, after `setData`, `check` is still 0 and Anhui is the highlighted row until somebody works out that 2 is the right index. With the new lines, `setCheckName("Fujian")` on an empty list stores the name, the loop has nothing to visit, and `check` stays 0. When `setData` then fills the list, the loop matches at index 2, `check` becomes 2, and the redraw that `setData` already does shows Fujian as selected. No second redraw is needed, which is why the lookup sits before `notifyDataSetChanged`.

I considered dropping the name as soon as it has been matched once. Keeping it is better: if the list is set again in another order, say Beijing, Fujian, Anhui, the name still identifies the wanted row and `check` moves from 2 to 1, whereas a bare index would slide onto Anhui. The cost is that a stored name could fight with a later tap, so `setCheck(int)` clears it. That has to happen before the comparison with `check`, not inside it. Otherwise tapping the row that is already highlighted would leave the old name in force, and a later `setData` could move the highlight on the strength of a request the user has since replaced.

For a caller that never uses the name, nothing shifts. `checkName` is null, the lookup returns at once, `setData` leaves the index where it was, and `setCheck` does the same comparison and assignment as before. I deliberately do not make `setData` reset the index or follow the highlighted province in general, since that would change what existing calls produce without anyone asking for it.

A name that is not in the list leaves `check` alone, so whichever row was highlighted stays highlighted, and the name goes on waiting for a later `setData`. Clearing the highlight instead would introduce a state with no selected row, which the screen may not expect. A null or empty name counts as no request: it drops any name given earlier and does not move the highlight. I use `TextUtils.isEmpty` for that, at the price of one platform import. The match is exact, and calling `equals` on the stored name means a province whose own name is null is simply skipped. If two entries share a name, the first one wins.

Matching on the id was the other candidate. It would be stricter, but the name is what this adapter already reads and draws, and province names are in practice distinct within one list. I also prefer a separate method name to an overload of `setCheck`, because the two behave differently: one fixes an index, the other leaves a request standing across data changes.

Once the adapter can move the index by itself, a caller needs a way to learn the result, for instance to scroll to the row or load the matching cities. `getCheck` returns the index, and `getCheckedItem` returns the province. The latter has to allow for an index with no row behind it: before the first `setData` the index is 0 and the list is empty, so it returns null instead of letting `list.get(0)` throw. The same applies after `setCheck(2)` followed by a list of only two provinces.

The comments need care too. The one on `check` says `setData` leaves the index unchanged, which stops being true while a name is in force, and the header describes `setCheck` as the only way to change the selection. Both should describe the new behaviour.

Tests should pin down a name given before the data and one given after it, both ending on the same index; a name that is absent, leaving `check` as it was; and a reordered list following the name. The most valuable case is `setCheckName("Fujian")`, then `setCheck(0)`, then `setData` again, which must stay at 0. I would also check that `getCheckedItem` gives null on an empty list, and that with no name ever set, an index of 1 survives a new `setData`.

@@ -2,11 +2,13 @@
  * Drives a single-choice list of Province names in which one row, tracked by index, is drawn as
  * selected. getView reuses rows through a Holder kept in the view tag and passes each row to
  * updataView, which styles it by comparing its position with check. setCheck changes that index
- * and redraws, and setData swaps the contents.
+ * and redraws, setCheckName picks the row by province name instead, and setData swaps the
+ * contents and looks that name up again.
  */
 package com.health.exk.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,15 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first province shows as selected before
-     * any setCheck call, and setData leaves it unchanged.
+     * any setCheck or setCheckName call. setData leaves it unchanged unless checkName is set and
+     * found in the new list.
      */
     private int check;
+    /**
+     * Name asked for through setCheckName, or null when there is none. It stays in force across
+     * setData calls until a row is picked by index.
+     */
+    private String checkName;
     private Context context;
     private List<Province> list = new ArrayList<>();
 
@@ -41,6 +49,24 @@
     @Override
     public Province getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Index of the highlighted row. The list may be too short to have that row, for example
+     * before the first setData call.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Province on the highlighted row, or null when the list has no such row.
+     */
+    public Province getCheckedItem() {
+        if (check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
     }
 
     @Override
@@ -88,10 +114,13 @@
     public void setData(List<Province> provinces) {
         list.clear();
         list.addAll(provinces);
+        applyCheckName();
         notifyDataSetChanged();
     }
 
     public void setCheck(int select) {
+        // A pick by index replaces a name asked for earlier, even when the index stays the same.
+        checkName = null;
         // Skips the full redraw when the index is unchanged.
         if (select != check) {
             check = select;
@@ -99,6 +128,39 @@
         }
     }
 
+    /**
+     * Highlights the province with this exact name. The name may be given before the data: it is
+     * looked up now and again on every setData, until setCheck picks a row by index. While no
+     * province matches, the highlight stays where it is.
+     *
+     * @param name province name; null or empty drops a name given earlier
+     */
+    public void setCheckName(String name) {
+        checkName = TextUtils.isEmpty(name) ? null : name;
+        if (applyCheckName()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves check to the first row named checkName, without redrawing.
+     *
+     * @return true if check changed
+     */
+    private boolean applyCheckName() {
+        if (checkName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkName.equals(list.get(i).getName())) {
+                boolean moved = check != i;
+                check = i;
+                return moved;
+            }
+        }
+        return false;
+    }
+
     private class Holder {
         private TextView tv_name;
         private ImageView iv_flag;
